Tapping mode buttons on the same alarm output row quickly can leave the row showing the wrong mode. A failed request always puts back the mode that was showing when that request started, even if a newer tap is still in flight or a previous request already failed. After a failure, the row should show the mode the device last accepted, and only once no request for that row is still pending.

Today checkBoxClick reads the item's current nOutputMode as oldMode, writes the new mode into the shared item and starts a SetAlarmOutTask with both values. When the task ends, setAlarmOutResult treats a failure by writing oldMode back and redrawing. That is right for a single tap. With several taps still in flight on one row, it is wrong, because each task's oldMode is only the optimistic value left by the tap before it, not something the device confirmed.

Take a row in mode 0 and two quick taps, manual then off. The first task gets oldMode 0 and newMode 1, and the second gets oldMode 1 and newMode 2. If both fail, the first failure sets the row to 0 while the second request is still running. The second failure then sets it to 1, a mode the device never accepted. If only the first fails, the row jumps back to 0 while the off request that is about to succeed is still pending. In both cases the highlight no longer matches the device.

The undo value should come from what the device last acknowledged, and the row should only be rolled back when no later request for it is outstanding. I keep two small per-row arrays. One holds the last confirmed mode. The other counts pending tasks. checkBoxClick increments the count before starting the task. setAlarmOutResult decrements it. On success it records newMode as confirmed. On failure it restores the confirmed mode, but only when the count has reached zero. I considered a simpler check that restores only if the item still holds newMode. That breaks on a 0, 1, 2, 1 tap sequence, where the first failure finds 1 again and wrongly goes back to 0. Tagging each task with a sequence number would need a change to the SetAlarmOutTask callback, which lives outside this class.

The arrays are built on the first tap from mAlarmItems. At that point no mode has been changed yet, so the values are the ones loaded from the intent. Every setAlarmOutResult call follows a checkBoxClick, so the arrays exist by then. The list size does not change after InitData, so indexing by position is safe. The reasoning probably assumes results arrive in start order, which is what the default serial AsyncTask executor gives. The failure toast and the success toast plus refresh stay as they are, and the oldMode parameter is simply no longer used for the rollback. The comments on checkBoxClick and setAlarmOutResult need rewording to describe the new rollback.

A test should cover four cases. A single failed tap from 0 to 1 must end at 0, as today. Two taps, 0 then 1 then 2, that both fail must end at 0, not 1. The same taps where the first fails and the second succeeds must end at 2 with no intermediate jump back to 0. When the first succeeds and the second fails, the row must end at 1.

@@ -58,6 +58,12 @@
      */
     private boolean mIsOpenDialog = false;
     private boolean mBPreview = false;
+    /**
+     * Per row, the mode the device last accepted and the number of SetAlarmOutTask runs still
+     * waiting for a result. Built by checkBoxClick on the first tap.
+     */
+    private int[] mConfirmedModes;
+    private int[] mPendingTasks;
     private CFG_ALARMOUT_INFO [] alarmOutput;
 
     /**
@@ -193,13 +199,24 @@
     /**
      * The item's mode changes before the task starts, so the task gets a list already holding the
      * new value plus the old one for undo. With row 1 in mode 0 and a tap on manual, the item
-     * becomes 1 and the task gets oldMode 0 and newMode 1. On failure, setAlarmOutResult puts 0
-     * back.
+     * becomes 1 and the task gets oldMode 0 and newMode 1. On failure, once no other request for
+     * the row is pending, setAlarmOutResult puts back the mode the device last accepted, here 0.
      */
     private void checkBoxClick(int position, int mode)
     {
+        if (mConfirmedModes == null)
+        {
+            // Built before any mode is changed, so these are the modes loaded from the intent.
+            mConfirmedModes = new int[mAlarmItems.size()];
+            mPendingTasks = new int[mAlarmItems.size()];
+            for (int i = 0; i < mAlarmItems.size(); i++)
+            {
+                mConfirmedModes[i] = mAlarmItems.get(i).nOutputMode;
+            }
+        }
         int oldMode = mAlarmItems.get(position).nOutputMode;
         mAlarmItems.get(position).nOutputMode = mode;
+        mPendingTasks[position]++;
         SetAlarmOutTask task=new SetAlarmOutTask(
                 mDevice,mAlarmItems,position,oldMode,mode,AlarmOutActivity.this);
         task.execute();
@@ -371,16 +388,22 @@
     public void setAlarmOutResult(int result, int position, int oldMode, int newMode)
     {
         // Called when a SetAlarmOutTask ends, with the position and modes checkBoxClick gave it.
-        // On failure the item gets oldMode back and the list is redrawn so the highlight follows.
-        // On success the list is saved through refresh.
+        // On failure, once no later request for the row is pending, the item gets the mode the
+        // device last accepted back and the list is redrawn so the highlight follows. On success
+        // newMode becomes the accepted mode and the list is saved through refresh.
+        mPendingTasks[position]--;
         if(result !=0)
         {
             Toast.makeText(this, ErrorHelper.getError(ErrorHelper.SET_CONFIG_FAILED, this), Toast.LENGTH_SHORT).show();
-            mAlarmItems.get(position).nOutputMode = oldMode;
-            mAdapter.notifyDataSetChanged();
+            if (mPendingTasks[position] == 0)
+            {
+                mAlarmItems.get(position).nOutputMode = mConfirmedModes[position];
+                mAdapter.notifyDataSetChanged();
+            }
         }
         else
         {
+            mConfirmedModes[position] = newMode;
             showToast(R.string.common_msg_save_cfg_success);
             refresh();
         }
